The add/edit personnel form loses input without a word. The back arrow closes it at once, and the system back key has no handling of its own, so a typed name, a corrected phone or a newly picked entry date disappears. If the system recreates the screen, the picked entry date is also gone. Leaving with unsaved input should ask first, say which fields are unsaved, and let the user save, leave without saving or stay. An untouched form should still close directly, and the picked date should survive recreation. Otherwise staff records quietly stay wrong.

The form has three things a user can enter: a name, a phone and an entry date. Today the back arrow's listener is nothing but a call to finish(), so it makes no difference whether the form is untouched or fully typed. The system back key has no handling of its own in this screen, so it falls through to whatever the base class does, which is probably a plain close as well.

That matters more in edit mode than it first seems. The company structure screen opens this activity with a "member" extra, and the fields are then filled from that member. Someone who corrects a phone and leaves by the arrow sees a form that closes just as it would after a save, and can easily believe the correction was stored.

There is a second way to lose input, and it concerns only the date. The name and phone are EditTexts, whose content the platform saves and restores when an activity is recreated. The entry date is a plain TextView, and a TextView does not keep its text unless told to. After a recreation in edit mode it is filled again from mMember.getEntryDate(), while the two typed fields come back as the user left them. The next save then sends the old date along with the new name.

To know whether something is unsaved I need a reference point. I could compare the fields with the getters of mMember, but that needs a separate rule for adding, where there is no member, and another for getters that return null. Reading the three views once, right after they are filled, covers both modes with one rule. If the layout gives the date view a default text or limits the length of an input, that is already part of what I read.

I take those readings through the existing text helper, which trims. Save sends trimmed values too, so a trailing space would never reach the presenter, and it should not trigger a question either. The comparison therefore asks whether a save would send something different from what the form was filled with.

The order inside initView matters. The readings are taken just after the member's values are set. The platform restores view state after onCreate, and initView probably runs from there, so the reference is the filled value and not the restored draft. A form recreated with half-typed input consequently still counts as unsaved, which is what I want.

For the date itself, setFreezesText(true) is enough. It makes the TextView save its text with the rest of the view state, and the view has an id, which that mechanism needs. Writing it to a Bundle by hand would take a key, an override and a restore step for the same outcome. The comment in initEvent that lists the sources of the date has to mention restoration, because it would otherwise be wrong.

The question itself is a platform AlertDialog with three answers: save, leave without saving, cancel. A plain yes/no would force a user who meant to save to cancel, find the save button and tap it. To offer saving from the dialog I move the body of the save listener into a method, so that the button and the dialog send exactly the same arguments. The company id is still read from the Intent, the department id still becomes an empty string when it is null, and the choice between adding and updating stays as it is.

The presenter already has showDeleteHintDialog for the delete question, so asking it for another dialog would be the obvious alternative. It would, however, require a new presenter method and a new view callback for a decision that depends only on the contents of three views. Keeping it in the activity is smaller and leaves the view interface alone. The wording is written in the class as Chinese text, matching the 删除 label the class comment mentions; it can move to the string resources later without changing behaviour.

Take an edit where the form is filled with phone "100" and the user makes it "1002", then taps the arrow. Under the present lines finish() runs and "1002" is gone. Under the new ones the field list is "电话", the dialog reads "电话尚未保存，离开前要保存吗？", and saving passes "1002" to updateDepartmentMember with the member's id. If the user instead types "100 " with a trailing space, the trimmed text equals the filled one, the list is empty and the form closes at once as before. With both phone and entry date changed the list is "电话、入职日期".

The two ways out differ slightly when nothing is unsaved. The arrow keeps calling finish(), and the back key goes to super.onBackPressed(), so anything the base class does there still happens. Once the user chooses to leave without saving, both end in finish(). I let one method show the question and return whether it did, so each path keeps its own way of closing.

Saving from the dialog does not close the form by itself. It only sends the request; a success closes through done, and a refusal should leave the form with its input and the server's message. There is one overlap: a user can tap save, press back while the request is under way, and have the success arrive with the question still open. Finishing an activity under an open dialog leaks its window, so done dismisses the dialog first. Dismissing one that is already closed is harmless, and the field is null if the question was never asked.

I leave two things alone. Choosing save in the dialog while an earlier save is still pending sends a second request, just as tapping the save button twice can today; blocking that safely depends on the failure callbacks always arriving, which still has to be checked in the presenter. And if the screen is recreated while the question is open, the question goes away, but the input stays and the next back press asks again.

A test should pin down that an untouched form closes from both the arrow and the back key without a question, in add mode and in edit mode. It should change each field alone and check that only its label is in the message, then change all three and check the order. It should verify that the dialog's save passes the same arguments as the save button, that leaving without saving calls neither presenter method, and that cancel keeps the activity open. Finally, it should recreate the activity after a date has been picked and expect both the picked date and the question on leaving.

@@ -7,6 +7,7 @@
  */
 package com.obredor.huaandroid.mvp.view.activity.company_structure;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
  * "department_id" and "department_name" (none when absent) of the company "company_id". With the
  * extra "member" (a CompanyStructureResult.MemberBean) it edits that staff member and offers 删除,
  * which asks first. Done, it tells the company structure and closes; a refused form shows the
- * server's message.
+ * server's message. Left with unsaved input, by the arrow or the back key, it names the unsaved
+ * fields and offers to save, to leave without saving or to stay.
  */
 public class AddPersonnelActivity extends BaseActivity<AddPersonnelPresenter> implements IAddPersonnelView {
 
@@ -38,6 +40,10 @@
     private TextView tvEntryDate;
     private CompanyStructureResult.MemberBean mMember;
     private String mDepartmentId;
+    // What the form held once initView had filled it; input that differs from it is unsaved.
+    private String mFilledName, mFilledPhone, mFilledEntryDate;
+    // The last question about unsaved input, null until one was asked.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentLayout() {
@@ -50,7 +56,11 @@
         // mPresenter.
         DaggerAddPersonnelActivityComponent.builder()
                 .addPersonnelActivityModule(new AddPersonnelActivityModule(this)).build().inject(this);
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> {
+            if (!askToLeave()) {
+                finish();
+            }
+        });
         etName = findViewById(R.id.et_personnel_name);
         etPhone = findViewById(R.id.et_personnel_phone);
         tvEntryDate = findViewById(R.id.tv_entry_date);
@@ -65,6 +75,13 @@
             etPhone.setText(mMember.getPhone());
             tvEntryDate.setText(mMember.getEntryDate());
         }
+        // Read back from the views, so that adding and editing compare alike and a missing value
+        // counts as "". Input restored after a recreation arrives later and still counts as unsaved.
+        mFilledName = text(etName);
+        mFilledPhone = text(etPhone);
+        mFilledEntryDate = text(tvEntryDate);
+        // Unlike an EditText, a TextView drops its text on recreation unless it is told to keep it.
+        tvEntryDate.setFreezesText(true);
         // Delete appears only when a member was passed in, so onSelecetedOkToDelete can use
         // mMember without a null check.
         findViewById(R.id.tv_delete).setVisibility(mMember == null ? View.GONE : View.VISIBLE);
@@ -76,25 +93,74 @@
 
     @Override
     protected void initEvent() {
-        // The entry date changes only through onSelectTimeValue or the member's stored value; save
-        // reads it back from the TextView as text.
+        // The entry date changes only through onSelectTimeValue, the member's stored value or the
+        // text restored after a recreation; save reads it back from the TextView as text.
         tvEntryDate.setOnClickListener(v -> mPresenter.showTimePickerDialog(this));
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // Read from the Intent on every save instead of being stored; it is null if the extra
-            // is missing.
-            String companyId = getIntent().getStringExtra("company_id");
-            String departmentId = mDepartmentId == null ? "" : mDepartmentId;
-            if (mMember == null) {
-                // The fields are sent trimmed and are not checked here, so an empty name or phone
-                // reaches the presenter as "".
-                mPresenter.addMemberToDepartment(departmentId, companyId, text(etPhone), text(etName), text(tvEntryDate));
-            } else {
-                // Editing passes the member's id in front of the same fields.
-                mPresenter.updateDepartmentMember(mMember.getId(), departmentId, companyId, text(etPhone), text(etName),
-                        text(tvEntryDate));
-            }
-        });
+        findViewById(R.id.tv_save).setOnClickListener(v -> saveForm());
         findViewById(R.id.tv_delete).setOnClickListener(v -> mPresenter.showDeleteHintDialog(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Sends the form, for the save button and for the question about unsaved input alike. */
+    private void saveForm() {
+        // Read from the Intent on every save instead of being stored; it is null if the extra
+        // is missing.
+        String companyId = getIntent().getStringExtra("company_id");
+        String departmentId = mDepartmentId == null ? "" : mDepartmentId;
+        if (mMember == null) {
+            // The fields are sent trimmed and are not checked here, so an empty name or phone
+            // reaches the presenter as "".
+            mPresenter.addMemberToDepartment(departmentId, companyId, text(etPhone), text(etName), text(tvEntryDate));
+        } else {
+            // Editing passes the member's id in front of the same fields.
+            mPresenter.updateDepartmentMember(mMember.getId(), departmentId, companyId, text(etPhone), text(etName),
+                    text(tvEntryDate));
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false, without asking, when there is none and the
+     * caller may close the screen.
+     */
+    private boolean askToLeave() {
+        String fields = unsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        // Saving does not close the form here: done does on success, and a refused form stays open.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mMember == null ? R.string.trade_add_personnel : R.string.trade_edit_personnel)
+                .setMessage(fields + "尚未保存，离开前要保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveForm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** The labels of the fields that differ from what the form was filled with, "" for none. */
+    private String unsavedFields() {
+        StringBuilder labels = new StringBuilder();
+        appendIfChanged(labels, "姓名", etName, mFilledName);
+        appendIfChanged(labels, "电话", etPhone, mFilledPhone);
+        appendIfChanged(labels, "入职日期", tvEntryDate, mFilledEntryDate);
+        return labels.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder labels, String label, TextView view, String filled) {
+        if (text(view).equals(filled)) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
     }
 
     /**
@@ -115,6 +181,10 @@
      * closes in the same order.
      */
     private void done(String msg) {
+        // A save can succeed while the question is open; finishing under it would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         showMessage(msg);
         mPresenter.Event_Add_Update_Delete_Personnel();
         finish();
